The command helpers can register for status push updates and run one-shot status queries, but they cannot build the matching unregister message, even though its query ID is already defined. A client that wants to stop pushes, for example before disconnecting or when it no longer needs battery updates, has to hand-build the bytes. Query replies have a second gap: the query ID in byte 0 is dropped, so a client cannot tell an asynchronous push from a register, get or unregister reply. Subscriptions should be cleanly reversible, and incoming query payloads should be identifiable by the query they answer.

The builders section has two status-query builders today. buildRegisterStatusUpdates and buildGetStatusValues have identical bodies: allocate 1 + statusIds.length bytes, put the query ID in byte 0, then copy the status IDs after it. Only the constant in byte 0 differs, QUERY_REGISTER_STATUS_UPDATES in one and QUERY_GET_STATUS_VALUES in the other. The register builder's comment states the layout: [QueryID][statusId...], one byte per ID, with no per-ID length.

QUERY_UNREGISTER_STATUS_UPDATES (0x73) is declared with its own comment, but nothing uses it. The class can subscribe to pushes and has no way to unsubscribe. The client registers for encoding, battery, SD card status and remaining video seconds. If it wants to drop one of those, or all of them, it must build the array itself. That would put protocol bytes outside the one class meant to hold them.

The smallest honest fix is a third builder that follows the same layout with 0x73 in byte 0. I don't want a third copy of the same four lines, so I'll move the layout into one private helper, buildStatusQuery(byte queryId, byte[] statusIds). All three public builders will delegate to it. The helper takes a plain byte array rather than varargs, because each caller already holds the varargs array and passes it straight through. The layout comment moves onto the helper, since that is now where the layout lives. The public signatures of the register and get builders stay exactly as they are. The client's existing buildRegisterStatusUpdates call therefore compiles unchanged and produces the same bytes.

I also looked at the other way the code suggests: one generic public builder that takes the query ID as a parameter. I'm rejecting it. Callers would then have to pick the right constant themselves, which can go wrong. Named builders per query match the rest of the class, where buildShutter, buildLoadPresetGroup and buildKeepAlive each hide their command byte.

Unregistering only matters if the client can recognise what comes back, and that is the second gap. parseQueryResponse reads byte 1 as the status and walks the entries from byte 2, but it never reports byte 0. Async pushes (QUERY_ASYNC_STATUS_PUSH, 0x93) presumably go through the same parser as replies to the client's own queries. The only difference between them is that first byte. With the current helpers, the client cannot tell an unregister acknowledgement from a push that happens to carry the same status IDs.

I won't change parseQueryResponse's return value. It returns the status byte, or -1, though the client's one call discards that value. Instead I'll add a separate parseQueryId that returns byte 0 masked to 0–255, or -1 when the payload is null or empty. The masking matters for the same reason parseCommandResponse already masks: QUERY_ASYNC_STATUS_PUSH is (byte) 0x93, which is -109 as a signed Java byte. An unmasked read would compare badly against a masked constant.

On top of parseQueryId I'll add two predicates. isAsyncStatusPush checks for 0x93. The general isResponseTo(payload, queryId) checks for any named query ID, so the client can write isResponseTo(payload, QUERY_UNREGISTER_STATUS_UPDATES) without masking anything. Both predicates mask the constant side with & 0xFF before comparing. Otherwise 0x93 would never match, because the left side is at most 255 and the constant widens to -109. A null or empty payload gives -1 from parseQueryId, which never equals a masked value, so both predicates return false instead of throwing.

The parseQueryResponse javadoc should point at the new helper so readers know byte 0 is available. I'll add one sentence before the @return line, saying the method does not look at the query ID and that parseQueryId reads it. Nothing else in that method changes.

Two examples make the difference concrete. buildUnregisterStatusUpdates(STATUS_ENCODING, STATUS_BATTERY_PERCENT) gives {0x73, 0x0A, 0x46}. Today no call produces that array, and the only option is a hand-built literal. Now take an incoming payload {0x93, 0x00, 0x0A, 0x01, 0x01}. Today parseQueryResponse returns 0 and the visitor gets status 10 with value {0x01}, but the caller has nothing to say the payload was a push. With the new lines, parseQueryId returns 147, isAsyncStatusPush returns true, and isResponseTo(payload, QUERY_REGISTER_STATUS_UPDATES) returns false because 147 is not 0x53 (83).

Edge cases. An unregister call with no IDs gives the single byte {0x73}, the same as the register and get builders do today with no IDs. I'm keeping that behaviour consistent rather than inventing a rule only for unregister. A single-byte payload such as {0x73} still returns -1 from parseQueryResponse because it is shorter than 2 bytes, but parseQueryId still reports 115, so the client can at least see which query it answered. Passing a null varargs array would throw at statusIds.length, as it already does in both existing builders. The refactor neither adds nor removes that behaviour.

Tests should pin the exact bytes of all three builders for the same ID list. They should differ only in byte 0: 0x53 for register, 0x13 for get, 0x73 for unregister. Tests should also check parseQueryId on null, on an empty array, and on a 0x93 first byte, which must read as 147 and not -109. Finally, isAsyncStatusPush and isResponseTo should return true for their own IDs and false for the others and for null.

@@ -66,17 +66,28 @@
 
     /** Register for push updates of the given Status IDs. */
     static byte[] buildRegisterStatusUpdates(byte... statusIds) {
+        return buildStatusQuery(QUERY_REGISTER_STATUS_UPDATES, statusIds);
+    }
+
+    /** Ask the camera for one or more Statuses (one shot). */
+    static byte[] buildGetStatusValues(byte... statusIds) {
+        return buildStatusQuery(QUERY_GET_STATUS_VALUES, statusIds);
+    }
+
+    /**
+     * Unregister from push updates of the given Status IDs. Only the listed IDs are
+     * unregistered; pass the IDs given to buildRegisterStatusUpdates() to stop them all.
+     */
+    static byte[] buildUnregisterStatusUpdates(byte... statusIds) {
+        // Example: STATUS_ENCODING, STATUS_BATTERY_PERCENT gives 73 0A 46.
+        return buildStatusQuery(QUERY_UNREGISTER_STATUS_UPDATES, statusIds);
+    }
+
+    /** Shared layout of the status queries above. */
+    private static byte[] buildStatusQuery(byte queryId, byte[] statusIds) {
         // Layout is [QueryID][statusId...]: one byte per ID, with no per-ID length.
         byte[] msg = new byte[1 + statusIds.length];
-        msg[0] = QUERY_REGISTER_STATUS_UPDATES;
-        System.arraycopy(statusIds, 0, msg, 1, statusIds.length);
-        return msg;
-    }
-
-    /** Ask the camera for one or more Statuses (one shot). */
-    static byte[] buildGetStatusValues(byte... statusIds) {
-        byte[] msg = new byte[1 + statusIds.length];
-        msg[0] = QUERY_GET_STATUS_VALUES;
+        msg[0] = queryId;
         System.arraycopy(statusIds, 0, msg, 1, statusIds.length);
         return msg;
     }
@@ -117,6 +128,9 @@
      * Parse a Query response payload: [queryId][status] followed by
      * [statusId][len][value...] entries, each handed to {@code visitor}.
      * Stops at the first truncated entry.
+     *
+     * The query ID in byte 0 is not looked at here; use parseQueryId() to tell which query
+     * the payload answers, or whether it is an asynchronous push.
      *
      * @return the status byte (byte 1), or -1 if the payload is shorter than 2 bytes.
      */
@@ -143,6 +157,27 @@
         return status;
     }
 
+    /**
+     * Query ID echoed in byte 0 of a Query payload, masked to 0–255 so the async push ID
+     * reads as 0x93 rather than negative.
+     *
+     * @return the query ID, or -1 if the payload is null or empty.
+     */
+    static int parseQueryId(byte[] payload) {
+        return (payload == null || payload.length < 1) ? -1 : (payload[0] & 0xFF);
+    }
+
+    /** True when the payload answers the given query, e.g. QUERY_UNREGISTER_STATUS_UPDATES. */
+    static boolean isResponseTo(byte[] payload, byte queryId) {
+        // Both sides masked; an unmasked 0x93 constant would be -109 and never match.
+        return parseQueryId(payload) == (queryId & 0xFF);
+    }
+
+    /** True when the payload is an asynchronous status push rather than a reply to a query. */
+    static boolean isAsyncStatusPush(byte[] payload) {
+        return isResponseTo(payload, QUERY_ASYNC_STATUS_PUSH);
+    }
+
     /** Convenience: pull a single byte from a status value byte array. */
     static int readU8(byte[] value) {
         // -1 marks a missing value; real bytes are 0–255.
